The splash screen can leave for the main screen at the wrong time or more than once. Only a dismissed ad waits for the activity to be in the foreground. The timed jumps fire whenever their delay runs out, even while the app is in the background. Nothing stops a second call into the subclass's jumpToMain if two callbacks both ask to leave. The splash should leave exactly once and only while it is visible. A jump that comes due in the background should wait until the user returns, and none should happen once the activity is finishing.

Right now there are two separate ways out of the splash, and they follow different rules. jumpAfterDelay posts this::jumpToMain straight onto the main-thread handler. The header says this covers the fixed 3000 ms delay and the case where no ad arrives before minDelay. tryJump, which onADDismissed calls, checks resumed and either jumps or sets resumed to true as a marker. onResume reads that marker and calls tryJump again. Only the ad-dismissal path cares whether the activity is in the foreground. A posted jump runs as soon as its delay expires, whatever state the activity is in.

That gives two concrete weaknesses. First, the timed path ignores the foreground. Suppose the user opens the app and switches away within the 3000 ms delay. jumpToMain then runs while the activity is stopped. It probably starts the main activity, and starting an activity from the background either pulls the app forward uninvited or gets blocked, depending on the platform version. The class header even says the resumed flag makes a dismissed ad's jump happen only in the foreground, but that holds for one path only.

Second, nothing makes the jump happen once. The handler comment promises only that onDestroy clears pending posts. If the ad callback and a posted jump both fire, or if the SDK reports dismissal after a jump has already been scheduled, jumpToMain runs twice. For a subclass that starts its main activity and finishes, that means two main activities on the stack.

The resumed flag is also overloaded. Its doc says it means "in the foreground", but tryJump sets it to true while the activity is in the background, as a note to onResume. So while the user is away after dismissing the ad, resumed reads true even though the activity is not resumed. The flag is public, so anything that reads it sees a wrong value in exactly that window.

The fix I want is one gate that every exit passes through. I will replace tryJump with a private requestJump. It returns at once if the jump has already happened or isFinishing() is true. If resumed is false, it records the jump in a new jumpPending flag and returns. Otherwise it sets a new jumped flag, clears jumpPending, removes every pending callback from the handler, and only then calls jumpToMain. jumpAfterDelay will post this::requestJump instead of this::jumpToMain. onADDismissed will call requestJump. onResume will set resumed to true first, and then, if jumpPending is set, clear it and call requestJump.

Doing it this way means resumed goes back to meaning only "between onResume and onPause". The background marker gets its own field, so a public field no longer reads true while the activity is in the background. onPause keeps clearing resumed as it does now. I will reword the field comments so they stop describing tryJump setting the flag. The class header also claims the resumed flag guards the dismissed-ad case, and that sentence becomes false. It will say instead that every route to jumpToMain goes through one guard.

I thought about simply adding a resumed check inside the posted Runnable and leaving tryJump alone. That still leaves two code paths with subtly different bookkeeping, and it still gives no once-only guarantee. I also considered making jumpToMain itself idempotent, but it is abstract and implemented by the subclass, so the base class cannot own that guarantee there. Re-posting the jump in a loop until the activity resumes would keep firing callbacks on a timer for no reason. A pending flag resolved in onResume is cheaper and keeps the trigger where the lifecycle already is.

Clearing the handler inside requestJump, right before jumpToMain, matters. Once the splash has left, any other scheduled jump is stale, and the jumped flag would discard it anyway. Removing the callbacks also avoids a wasted callback and makes the handler's comment accurate: it is cleared by onDestroy and also by the first jump. The handler is bound to the main looper, so requestJump always runs on the main thread when it comes through a post. onADDismissed is an SDK callback, and the existing code already calls tryJump from it directly, so I keep that assumption and do not add thread hopping for it.

The isFinishing() check covers the case where the activity has already started tearing itself down, for example after sending the user to another screen and calling finish. A jump still posted or pending at that point should not start the main screen on top of whatever the user was sent to. onDestroy already clears the handler, but there is a gap between finish() and onDestroy in which a post could still run, and the check closes it.

Here is the first example: the fixed delay with the app backgrounded. Under the current code the user launches at t=0 and onResume sets resumed. The user presses the recents key at t=1000, so onPause clears resumed. At t=3000 jumpToMain runs in the background. Under the new code the same timeline reaches requestJump at t=3000 with resumed false, so it sets jumpPending and returns. When the user comes back at, say, t=8000, onResume sets resumed, sees jumpPending, clears it, and requestJump calls jumpToMain once, now in the foreground.

The second example is the ad-click trace from the old comment. The user clicks the ad and leaves, so onPause clears resumed. The ad is dismissed in the background. Today tryJump sets resumed to true, and on return onResume sees it and calls tryJump, which jumps. Under the new code requestJump sets jumpPending instead, and on return onResume performs the jump. The visible outcome for the user is the same, one jump on return, but resumed stays false for the whole time the user is away. If a posted jump later fires after that, jumped is already true and nothing happens. Today that post would call jumpToMain a second time.

A few edge cases need checking. On the first onResume after launch, jumpPending is false, so nothing happens beyond setting resumed, the same as today, where resumed starts false and the check is skipped. If a jump comes due while the activity is paused but still visible, for instance behind a permission dialog, it is held and runs on the next onResume, which is the right moment to leave. If the user never returns, the pending jump never runs, and the activity is eventually destroyed with nothing fired, which is better than launching from the background. One change a caller could notice is that resumed no longer becomes true while in the background. Anything reading that public field now gets the true foreground state. The method signature of jumpToMain and the subclass contract are unchanged, so the Kotlin launcher that overrides jumpToMain and calls super.onCreate keeps compiling and working.

Tests should pin down a few things. A posted jump that fires while paused must not call jumpToMain until onResume, and then must call it exactly once. A dismissal plus a later posted jump must produce a single call. A jump requested after finish() must produce none. A dismissal while in the foreground must still jump immediately, as it does today.

@@ -3,8 +3,9 @@
  * the subclass, then calls the subclass's jumpToMain. With delayEnabled true, its default,
  * onCreate only schedules the jump after 3000 ms. Otherwise missing runtime permissions are
  * requested first where needed, then the ad is fetched. If no ad arrives, the jump waits until at
- * least minDelay has passed since the fetch began. The resumed flag makes sure a dismissed ad
- * leads to jumpToMain only while the activity is in the foreground.
+ * least minDelay has passed since the fetch began. Every route to jumpToMain passes one guard, so
+ * it runs at most once and only while the activity is in the foreground; a jump that comes due in
+ * the background is held until the next onResume.
  */
 package com.belrofen.module.ad.splash;
 
@@ -51,16 +52,26 @@
 
     /**
      * Main-thread handler for the scheduled jumps. onDestroy clears it, so no jump fires after the
-     * activity is gone.
+     * activity is gone, and the first jump clears it, so no later one fires either.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while the activity is in the foreground. tryJump also sets it when the ad is dismissed
-     * in the background, so the next onResume performs the jump.
+     * True while the activity is in the foreground, between onResume and onPause.
      */
     public boolean resumed = false;
 
+    /**
+     * Set once jumpToMain has been called. Every later jump request is ignored.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Set when a jump comes due while the activity is in the background. The next onResume
+     * performs it.
+     */
+    private boolean jumpPending = false;
+
     private int minDelay = 2000; // SplashAD at least
 
     /**
@@ -69,7 +80,7 @@
     private long fetchStartTime = 0;
 
     private void jumpAfterDelay(long minDelay) {
-        handler.postDelayed(this::jumpToMain, minDelay);
+        handler.postDelayed(this::requestJump, minDelay);
     }
 
     /**
@@ -129,15 +140,23 @@
     }
 
     /**
+     * The single way to leave the splash. Does nothing once the jump has happened or the activity
+     * is finishing. In the background it only remembers the jump for the next onResume.
      * Trace: the user clicks the ad and leaves, so onPause clears resumed; the ad is dismissed, so
-     * tryJump sets resumed; on return, onResume sees it set and calls tryJump, which now jumps.
-     */
-    private void tryJump() {
-        if (resumed) {
-            jumpToMain();
-        } else {
-            resumed = true;
-        }
+     * the jump is remembered; on return, onResume performs it.
+     */
+    private void requestJump() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
+        jumpToMain();
     }
 
     protected abstract void jumpToMain();
@@ -150,7 +169,7 @@
     @Override
     public void onADDismissed() {
         Logger.info("SplashAdActivity", "onADDismissed");
-        tryJump();
+        requestJump();
     }
 
     @Override
@@ -247,11 +266,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A flag already set here means the ad was dismissed while in the background, so the jump
-        // happens now.
-        if (resumed) {
-            tryJump();
-        }
         resumed = true;
+        // A jump that came due while in the background, from the ad or a timer, happens now.
+        if (jumpPending) {
+            jumpPending = false;
+            requestJump();
+        }
     }
 }
